When someone sets a device password, the dialog compares the two password entries only at the moment they confirm. Both fields show nothing but asterisks, so a slip in either one stays unnoticed until the whole form is refused. The dialog should tell the user while they are still filling it in that the two entries differ, using the wording it already has for that error. It should not nag about a second entry that is empty or is simply still being typed. Confirming with differing entries must still be refused exactly as today.

The only place where the two entries meet today is the comparison at the top of onAction. If passwordField and retypeField hold different text, it throws a UserException with the text behind DevicePasswordDialog.error.notequal, before the model is touched. That is right as a final check, but it is also the first moment the user learns anything. Since retypeField echoes an asterisk for each character, and the password field is masked the same way, the form itself gives no visual clue beyond the number of characters.

So the need is feedback earlier, not a different rule. I want a line under the retype field that appears when the entries disagree and goes away when they agree again. The refusal in onAction stays as the authority: same condition, same message, same false argument. The hint only informs and never blocks a confirmation or changes the result value.

For the wording I reuse the existing error key. The dialog already fetches it with a plain getString call, so it needs no arguments and is known to resolve. A new key would need an entry in the message resources, and without one the user would probably see a raw key or an error. Reusing it also means that the hint and the refusal say the same thing, which is what a user would expect.

I considered a checkbox that reveals the passwords, which would also help to find slips. It needs a new translated label and changes what is displayed on screen, which is a bigger decision than this. Tinting the retype field's background is another option, but colour alone does not say what is wrong. A red label carries the message in words, and taking the red from the display's system colours means there is no colour resource for the dialog to dispose.

The main design question is when to show it. A naive comparison on every keystroke would flash the message from the first character: with "abc" in the password field, typing "a" in the second field already makes the two unequal. That is technically correct and useless. While typing, I therefore ask whether the password starts with what has been retyped so far. As long as it does, the user may simply not be finished, and the hint stays hidden.

That prefix rule alone would miss an entry that is abandoned too early. So when the focus leaves either field I switch to full equality, with the exception that an empty second field is never reported, because the user has probably not got there yet. Both rules live in updateMismatchHint, with a boolean that says whether the user is still typing. Both fields get the same pair of listeners, because correcting the first password after filling in the second can create or cure a mismatch just as well.

Take "abc" in the first field and "abd" typed into the second. Under the present lines nothing happens until onAction runs, where equals is false and the exception is thrown. With the new lines, "a" and "ab" are prefixes of "abc", so the label stays hidden; at "abd" startsWith is false and it appears immediately. Deleting the "d" hides it again, and typing "c" keeps it hidden. Confirming with "abd" still throws the same exception.

Now take "abc" and "ab". While the cursor remains in the second field nothing shows, since "ab" is a legitimate start. When focus moves away, equality fails, the second entry is not empty, and the hint appears. Going back and typing "c" hides it on that keystroke. There is one more route: confirming from the keyboard may not move the focus out of the field at all, so neither listener would necessarily have applied the strict rule. For that reason onAction refreshes the hint strictly just before it throws, and the message is still in the form once the error has been dealt with.

The empty cases deserve a look. With "abc" and an empty second field, the hint stays hidden under both rules, yet onAction still refuses, as it does now. With both fields empty the two are equal and onAction goes on, also as now. If the first field is cleared while the second still holds "abc", the empty string does not start with "abc", so the hint shows at once, which is right because there is something retyped that matches nothing.

For layout, I create the label once, across both columns, and only toggle its visibility. An invisible control keeps its place in a grid, so the fields do not jump when the message comes and goes. The cost is one reserved row. The shell probably sizes itself to its content through the base class, but that is worth confirming by opening the dialog once. The listeners are attached only after the label exists, so no event can reach updateMismatchHint before its widgets are there. Closing the dialog with the cursor in a password field should be tried by hand too, in case a platform delivers a late focus event.

Nothing changes for callers. DevicePasswordTask constructs the dialog with a shell and the model and reads getResult, and neither the constructor nor that method is affected. A test should pin down the hint's visibility for "abc" against "ab" while typing and after the focus has left, for "abc" against "abd" while typing, and for an empty second field. It should also check that onAction with "abc" and "abd" still throws and leaves the model alone. Since the class comment describes what the form does, I mention the hint there as well.

@@ -1,11 +1,16 @@
 /*
  * A modal form that asks for a device username and a password typed twice. It writes both to the
  * DevicePasswordFacade and saves it, and it records as an int how the dialog ended, so a caller
- * that waits for the dialog to close can read the outcome.
+ * that waits for the dialog to close can read the outcome. While the form is being filled in, a
+ * hint below the fields tells the user when the two passwords differ.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +25,9 @@
     private Text passwordField;
 
     private Text retypeField;
+
+    // Visible only while the two password fields are known to differ
+    private Label mismatchLabel;
 
     // 0 = saved, 1 = cancelled, 2 = closed without either
     private int result = 2;
@@ -71,6 +79,15 @@
         GridData retypeFieldData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         retypeField.setLayoutData(retypeFieldData);
         retypeField.setEchoChar('*');
+        // The hint spans both columns and uses the same text as the error in onAction. It is only
+        // hidden, not excluded from the layout, so the fields do not move when it appears.
+        mismatchLabel = WidgetFactory.createAlignedLabel(composite, Messages
+                .getString("DevicePasswordDialog.error.notequal"), 1, 2, false);
+        mismatchLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        mismatchLabel.setVisible(false);
+        // The listeners use all three widgets, so they are attached last.
+        watchForMismatch(passwordField);
+        watchForMismatch(retypeField);
     }
 
     protected void focusPasswordField() {
@@ -82,8 +99,12 @@
     protected void onAction() throws UserException {
         // The comparison runs before any model change, so a mismatch such as "abc" against "abd"
         // throws, leaves the model untouched and leaves result as it was.
-        if (!passwordField.getText().equals(retypeField.getText()))
+        if (!passwordField.getText().equals(retypeField.getText())) {
+            // Confirming from the keyboard may leave the focus in the field, so the hint is
+            // brought up to date here as well.
+            updateMismatchHint(false);
             throw new UserException(Messages.getString("DevicePasswordDialog.error.notequal"), false);
+        }
         
         if (getModel().isUsernameFixed())
         	getModel().setUsername(usernameField.getText());
@@ -101,6 +122,40 @@
     	result = 1;
     }
 
+    /**
+     * Keeps the mismatch hint up to date while the given password field is edited and when it
+     * loses the focus.
+     */
+    private void watchForMismatch(Text field) {
+        field.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateMismatchHint(true);
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateMismatchHint(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the mismatch hint. An empty retype field never shows it.
+     *
+     * @param typing true while the user is still typing; a retyped text that is the beginning
+     *               of the password then counts as unfinished, not as different
+     */
+    private void updateMismatchHint(boolean typing) {
+        String password = passwordField.getText();
+        String retyped = retypeField.getText();
+        boolean mismatch;
+        if (typing)
+            mismatch = !password.startsWith(retyped);
+        else
+            mismatch = retyped.length() > 0 && !password.equals(retyped);
+        mismatchLabel.setVisible(mismatch);
+    }
+
 	/**
 	 * @return the result
 	 */
